The preview check in the first calendar test waits until any three pages have been rendered, then reads pages 1 and 2. Pages are rendered in the background, so page 1 or 2 may not be ready yet. The test should wait for exactly the pages it checks.

Right now the preview part of the first test waits with `rendered.size() >= 3` and then reads `rendered.get(1)` and `rendered.get(2)`. A count says nothing about which pages are present. The map is filled in the background, and its keys may not arrive as 0, 1, 2.

Suppose the map holds keys 0, 2 and 3. The wait passes because the size is 3. `rendered.get(1)` is then null, and `new File((String) null)` throws a NullPointerException. The failure has nothing to do with the preview being wrong. The same happens if key 2 is the missing one. When the keys do arrive in order, today's code works by luck. Under the new condition, the {0, 2, 3} case keeps polling until keys 1 and 2 both map to a path.

A larger count would not fix this, because it still assumes an order. Hard-coding `containsKey(1)` in the lambda would work, but then the page numbers appear in three places. So I give the two pages the test reads a name each, next to `PREVIEW_TAB`. The wait and both reads then use those names. The existing "March's photo" and "March's month grid" messages already tie key 1 and key 2 to those pages.

The wait also requires each path to point at an existing file. `ImageIO.read` throws on a missing file and returns null for one it cannot decode, and null in `pixels` fails for the wrong reason. Probably the renderer stores a path only after writing the image, so checking `isFile()` is a cheap extra guard rather than proof that the write has finished. The pixel thresholds, the predicates and the assertion messages stay as they are. The comment above the wait now describes the new condition.

`rendered` is a `Map<?, ?>`, and the reads already pass int keys, so `get(MARCH_PHOTO_PAGE)` autoboxes the same way `get(1)` does. No helper that the other test classes call is touched.

@@ -96,6 +96,12 @@
 	 * The preview is expected to be the second tab of the window's mainTabs.
 	 */
 	private static final int PREVIEW_TAB = 1;
+	/**
+	 * Keys of the preview's rendered pages that the first test reads: March's photo page and its
+	 * month grid.
+	 */
+	private static final int MARCH_PHOTO_PAGE = 1;
+	private static final int MARCH_GRID_PAGE = 2;
 
 	@Test
 	void calendarFromTheCatalogueWithADayEventInTheListAndPreview() throws Exception {
@@ -167,16 +173,17 @@
 		CalendarPreviewTab preview = TestProgram.field(window, "calendarPreview");
 		assertTrue(TestProgram.onEdt(() -> preview.getPanel().isShowing()), "the calendar's preview shown");
 		Map<?, ?> rendered = TestProgram.field(preview, "renderedImageFileList");
-		// Pages are rendered in the background; the test waits for at least three entries before
-		// reading keys 1 and 2.
-		TestProgram.waitUntil("the preview pages", () -> rendered.size() >= 3);
+		// Pages are rendered in the background and may not arrive in order, so the test waits for
+		// the two pages it reads and their image files rather than for a count of entries.
+		TestProgram.waitUntil("the preview pages", () -> rendered.get(MARCH_PHOTO_PAGE) != null && rendered.get(MARCH_GRID_PAGE) != null
+				&& new File((String) rendered.get(MARCH_PHOTO_PAGE)).isFile() && new File((String) rendered.get(MARCH_GRID_PAGE)).isFile());
 		assertTrue(CalendarPreviewTab.hasBeenShown());
 		// The photo is a gradient from orange to blue, so pixels that are strongly red and weakly
 		// blue mark it on the rendered page; more than 1000 of them means it was drawn.
-		assertTrue(pixels(ImageIO.read(new File((String) rendered.get(1))), c -> c.getRed() > 150 && c.getBlue() < 100) > 1000, "March's photo");
+		assertTrue(pixels(ImageIO.read(new File((String) rendered.get(MARCH_PHOTO_PAGE))), c -> c.getRed() > 150 && c.getBlue() < 100) > 1000, "March's photo");
 		// Dark pixels, whose channels sum below 450 out of 765, stand for the grid's lines and
 		// text; more than 2000 of them means the grid was drawn.
-		assertTrue(pixels(ImageIO.read(new File((String) rendered.get(2))), c -> c.getRed() + c.getGreen() + c.getBlue() < 450) > 2000, "March's month grid");
+		assertTrue(pixels(ImageIO.read(new File((String) rendered.get(MARCH_GRID_PAGE))), c -> c.getRed() + c.getGreen() + c.getBlue() < 450) > 2000, "March's month grid");
 	}
 
 	@Test
